When a check on a sent broadcast or on the listener's remaining notifications fails in the card tests, the report says almost nothing. A missing archive or read intent gives a bare AssertionError. A wrong number of active notifications gives two numbers, without saying which notifications are left. The check that the merged group is the second card is just as silent. These failures should say which broadcasts were sent and which notifications are still active, by package, id and group, so that a failure can be understood from the report alone. What the tests accept must stay the same.

The checks that a broadcast went out are written as assertTrue(lastBroadcast("com.example.ARCHIVE") != null), and the same form is used for com.example.READ. The comparison with null happens before JUnit sees anything, so assertTrue only receives false. It has no message to print, and the failure is an AssertionError with a line number. The action that was expected is not in the report, and neither is what was sent in its place.

That missing information matters because these tests reach the broadcast by different routes. One taps act1 through the touch path on an expanded card, one calls performClick on the button, and one clears a card with prefNotifMarkRead set to "2". If the check fails, the first question is whether nothing was sent at all or whether some other intent was sent. The first points to the touch or click never arriving, the second to the wrong PendingIntent being picked.

The notification checks have a related gap. assertEquals(2, listener.getActiveNotifications().length) does print both numbers, but a result of 3 where 2 is expected could mean that one member of the group survived or that something unrelated is active. The loop after it would fail on a surviving group member, but it never runs, because the count check throws first. So the more informative check is hidden exactly when it would help. The isGroup check before the removal is a plain assertTrue on a boolean and says nothing either.

For the broadcasts I want one helper, assertBroadcastSent, that takes the action. It collects the action of every intent from shadowOf(app()).getBroadcastIntents() and puts that list in the message, while the decision itself stays lastBroadcast(action) != null. I keep lastBroadcast as the judge on purpose. Searching the collected list for the action would be a second definition of "sent", and it could drift away from the one that the assertNull on com.example.READ still relies on.

Switching to assertNotNull would be the smallest step, but it only tells the reader that an object was null, which the line number already implies. Writing a message by hand at each of the three places would repeat the loop over the intents. Printing state to the console after every test is also possible, but it would make noise on passing runs and separate the facts from the assertion they explain. A message attached to the assertion avoids both problems.

For the notifications I split the work in two. describeActive returns the active notifications as text, each with its package, its id and its group, and assertActiveCount uses that text as the message of the count check. The description stands on its own because the isGroup check and the assertNull in the loop need it too, and neither of them is about a count. The package has to be part of each entry, since an id is only unique within a package and the clearing test works with cards from two packages.

Take the archive check when the tap sends nothing. At present the report is an AssertionError without text. With the helper it reads "no broadcast com.example.ARCHIVE was sent, only []", and the empty list settles that no intent went out. If some other action, say com.example.READ, had been sent instead, the brackets would contain that name. An intent without an action appears as null in the list, which is still better than leaving it out.

Now take the group removal, and suppose that one member, say with id 3, is not cancelled. The present check gives expected:<2> but was:<3>. The new one puts "active notifications" and the list in front of the same numbers, and the entry ending in "/3 group=chat" names the survivor. The two ungrouped notifications show group=null beside it. When the list is empty, as it should be after clearAllItems, the text is just [].

For the isGroup check I considered describing the adapter's items instead. The active notifications are more useful there, because they show whether the listener holds the grouped notifications at all. If they are present with their group and item 1 is still not a group, the fault is probably in how the adapter merges or orders its cards. If they are missing, the adapter is not the place to look.

The pass conditions have to stay exactly as they are: the same counts of 2 and 0, the same null checks and the same order of steps. The messages are built on passing runs as well, but that only reads intents and notifications, so I expect no effect on later steps. The assertNull on com.example.READ can stay as it is, because JUnit already prints the unexpected intent when it fails. I see no need for tests of the helpers themselves, since the existing cases exercise each of them on the passing path. The only other requirement is importing ArrayList and List.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.talvovex.alpha.LockScreenTest.PKG;
@@ -112,6 +114,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that a broadcast with the given action was sent. The failure message lists the actions
+     * of all broadcasts sent so far.
+     */
+    static void assertBroadcastSent(String action) {
+        // An empty list means that nothing was sent at all; another action in it means that the
+        // wrong intent was sent.
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            sent.add(intent.getAction());
+        }
+        assertTrue("no broadcast " + action + " was sent, only " + sent, lastBroadcast(action) != null);
+    }
+
+    /**
+     * Describes the notifications the listener still holds, for use in failure messages.
+     */
+    String describeActive() {
+        List<String> active = new ArrayList<>();
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            // Ids are only unique within a package, so the package is part of each entry.
+            active.add(sbn.getPackageName() + "/" + sbn.getId() + " group=" + sbn.getNotification().getGroup());
+        }
+        return active.toString();
+    }
+
+    /**
+     * Checks how many notifications are active. The failure message names each one that is left.
+     */
+    void assertActiveCount(int expected) {
+        assertEquals("active notifications " + describeActive(), expected, listener.getActiveNotifications().length);
+    }
+
     Notification bigText() {
         // The big-text style gives the notification longer content, which the expanded view of a
         // card shows.
@@ -165,7 +200,7 @@
         // act1 is the first action button, tapped through the touch path on the expanded card.
         tapAt(locker, card, rect(card, R.id.act1));
 
-        assertTrue(lastBroadcast("com.example.ARCHIVE") != null);
+        assertBroadcastSent("com.example.ARCHIVE");
         // Sending an action also folds the card back to its small view.
         assertEquals(View.GONE, card.findViewById(R.id.big_view).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.small_view).getVisibility());
@@ -271,7 +306,7 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(lastBroadcast("com.example.ARCHIVE") != null);
+        assertBroadcastSent("com.example.ARCHIVE");
     }
 
     @Test
@@ -287,21 +322,23 @@
         NotificationAdapter adapter = MyApp.getNotificationAdapter();
         // Newest cards come first: the other package's card is item 0, the merged group of three
         // is item 1, and the first single card is item 2.
-        assertTrue(adapter.getAllItems().get(1).isGroup);
+        assertTrue("item 1 is not the merged group, active notifications " + describeActive(),
+                adapter.getAllItems().get(1).isGroup);
 
         // Removing the group item cancels all three of its notifications, so only the two
         // ungrouped ones stay active.
         adapter.removeItem(1, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, listener.getActiveNotifications().length);
+        assertActiveCount(2);
         for (StatusBarNotification left : listener.getActiveNotifications()) {
-            assertNull(left.getNotification().getGroup());
+            assertNull("a grouped notification is still active " + describeActive(),
+                    left.getNotification().getGroup());
         }
 
         // clearAllItems cancels the remaining notifications through the listener.
         adapter.clearAllItems();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, listener.getActiveNotifications().length);
+        assertActiveCount(0);
     }
 
     Notification withReadIntent() {
@@ -322,7 +359,7 @@
         post(listener, PKG, 1, withReadIntent());
         adapter.removeItem(0, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, listener.getActiveNotifications().length);
+        assertActiveCount(0);
         assertNull(lastBroadcast("com.example.READ"));
 
         prefs.edit().putStringSet("prefNotifMarkRead", Collections.singleton("2")).commit();
@@ -330,7 +367,7 @@
         post(listener, PKG, 2, withReadIntent());
         adapter.removeItem(0, true);
         ShadowLooper.idleMainLooper();
-        assertTrue(lastBroadcast("com.example.READ") != null);
+        assertBroadcastSent("com.example.READ");
     }
 
     @Test
